Closing navigation goes by the vehicle type at that moment, not by what was actually opened. If the type changes between car and bike while navigation is on screen, the wrong views are removed and the real ones stay. A bike route that arrives after its navigation was closed still opens, and a late failure still stops navigation.

Closing, switching and destroying should act on the navigation that was opened. Switching should leave one kind on screen, with the main map back for car. Results for closed or replaced requests should be ignored, and the bike helper should be released whenever it was used.

The presenter decides between car and bike twice: once when navigation opens and again when it closes. destroyNaviView calls isVehicleBike() and then runs either removeBikeView or removeNaviView. Its own comment admits the weakness: it only removes what was added if the type has not changed in between. Nothing records what was opened, so the second decision is a guess based on a value that belongs to the bridge and can change independently.

Take a bike navigation that is on screen when the vehicle type becomes car. Today destroyNaviView sees isVehicleBike() return false and calls removeNaviView, which has nothing to do with the bike views. The bike map, the guide panel and the touch overlay all stay in the host group. With the opened kind remembered, the same call finds a bike session, runs removeBikeView, and takes all three out whatever the bridge now says.

The second gap is timing. showBikeView only asks for a route, and the real work waits for onNaviCalcRouteSuccess. That callback starts straight into setting up the display and never asks whether anyone still wants the result. If the user closes navigation while the route is being calculated, destroyNaviView finds no bike views to remove, and then the success callback opens bike navigation anyway. The failure callback has the mirror problem: it calls stopNavigation with the CLICK stop type even if the request was abandoned and a car navigation has since taken over.

Both problems come down to a missing notion of the navigation currently open, so I introduce one small object for it, NaviSession, holding only whether it is bike. A boolean field would be enough for teardown, but it could not tell one bike request from the next. An object identity does both jobs: the field says what is open, and a callback that captured its own session can compare it with the field. Two bike requests in a row give two different sessions, so only the newer one is acted on.

I considered capturing the vehicle type inside the callback and comparing it there. That would catch a switch from bike to car, but not a plain close followed by a late result, because the type is still bike in that case. Cancelling the calculation in the SDK would also be an answer, but nothing here uses such a call, and ignoring a stale result is enough to keep the screen right.

Opening goes through openSession, called at the top of showNaviView and, for bike, after the Activity check. That position matters: a context that is not an Activity still logs and returns, and it must not close a car navigation that is working. When the previous session is of the other kind, its views are removed before the new ones arrive. When it is the same kind, openSession leaves the views alone, so a repeated bike start keeps the old bike map visible until the new route is ready.

The repeated bike start needs a cleanup of its own. The success callback now calls removeBikeView first, so the panel and overlay of an earlier run are gone before new ones take over their fields. I also set mBikeNaviView, mGuidePanelHudNone and mBtInterruptView to null once they are removed. Today removeBikeView leaves those fields pointing at detached views, and a remembered view should mean a view that is in use.

Switching from bike straight to car has a further consequence. Bike navigation posts onDetachMap, so the main map is out of flMapContainer by the time the car view opens. I record that in mIsMapDetachedForBike when the posted detach runs, and onAttachMap clears it. openSession reattaches the map only when it moves from bike to car and that flag is set. It does so before showNaviView goes any further, so the map should sit below the car view, though the exact placement is up to the map manager.

That reattachment would get through even if onAttachMap still tested the vehicle type, but so would a host attach call during bike navigation once the type had become car. It now asks isBikeActive(), which reads the open session and falls back to the vehicle type when there is none. mNaviSession is replaced before onAttachMap runs, so a car session is never refused there. With no session, the condition is still vehicle type BIKE together with isNavigation(), which keeps the host's ordinary attach calls as they are before navigation opens and after it closes.

The posted detach also needs the session check. If bike navigation is replaced in the short gap before the panel's runnable executes, an unconditional onDetachMap would take the map away from the car navigation that has just opened. Comparing sessions inside the runnable prevents that. It also means a bike navigation closed in that gap leaves the main map where it is.

onDestroy has the same fault as closing. It pauses and quits BikeNavigateHelper only if the type is bike at that moment, so a bike run followed by a change to car leaves the helper unreleased. mIsBikeHelperUsed is set when the route is requested, because the helper is already at work from then on. I keep isVehicleBike() in the condition, so every case that releases the helper today still does. Clearing mNaviSession there makes any route result still in flight stale.

For callers the method signatures are unchanged. The navigation layout opens and closes with the same container, flMapContainer, so removing views from the group it passes still reaches the right parent. What they would notice is that a close during bike route calculation now holds, that a stale failure no longer stops navigation, and that changing kind leaves no views of the previous one behind. I do not pause the bike helper on a switch; ending guidance itself is probably the bridge's business.

One assumption about the SDK has to be checked: that a second naviCalcRoute issued while the first is pending reports to its own listener. If it reported only to the first, the newest-wins rule would drop the only answer. I expect the callbacks to come on the main thread, since they already add views, so the session field needs no locking.

Tests should pin the transitions. Open bike, change the type to car, close, and expect the host to hold none of the three bike views. Open bike, close, then deliver success, and expect no child to be added; deliver failure instead, and expect no stopNavigation call. Open bike fully, then open car, and expect one attach on flMapContainer and no bike views. Finally, use bike, change to car, destroy, and expect pause and quit on the helper. The ordinary case, where the type never changes, should keep its present result in each of these.

@@ -1,7 +1,8 @@
 /*
  * Runs one navigation screen inside a host ViewGroup, choosing car navigation (SytarenNaviView) or
- * bike navigation (BikeNavigateHelper) from the bridge's current vehicle type each time a view is
- * created or destroyed. The constructor registers a route plan listener with BMapBridge and a
+ * bike navigation (BikeNavigateHelper) from the bridge's current vehicle type when a view is
+ * created, and closing whichever one was opened when the view is destroyed. The constructor
+ * registers a route plan listener with BMapBridge and a
  * location listener with BdLocationManager, and onDestroy unregisters both. The route result page
  * is opened and closed through showRoutePlanView and removeRoutePlanView, which share one flag so
  * their create/resume and pause/destroy calls stay paired. The main navigation map is attached to
@@ -96,6 +97,32 @@
     private final AtomicBoolean isRoutePlanResume = new AtomicBoolean(false);
     //默认首选
     private int mRoutePlanSelect = 0;
+    /**
+     * The navigation that is open now, or null when none is. Asynchronous callbacks keep the
+     * session they were started for and do nothing once this field holds another one.
+     */
+    @Nullable
+    private NaviSession mNaviSession;
+    /**
+     * True from the first bike route request until onDestroy, so the bike helper is released even
+     * if the vehicle type has changed since.
+     */
+    private boolean mIsBikeHelperUsed = false;
+    /**
+     * True from the moment bike navigation detaches the main map until the next onAttachMap.
+     */
+    private boolean mIsMapDetachedForBike = false;
+
+    /**
+     * One opened navigation. Its identity tells a current request from an outdated one.
+     */
+    private static final class NaviSession {
+        final boolean isBike;
+
+        NaviSession(boolean isBike) {
+            this.isBike = isBike;
+        }
+    }
 
     /**
      * Java runs field initializers before the constructor body, so mRoutePlanListener and
@@ -129,11 +156,38 @@
     }
 
     /**
-     * The branch is chosen from the vehicle type at this call, so it only removes what
-     * createNaviView added if the type has not changed in between.
+     * Closes what createNaviView opened, whatever the vehicle type is by now. A bike route still
+     * being calculated is abandoned too, because its callback no longer finds its session.
      */
     public void destroyNaviView(ViewGroup viewGroup) {
-        if (isVehicleBike()) {
+        NaviSession session = mNaviSession;
+        mNaviSession = null;
+        if (session != null) {
+            removeSessionViews(viewGroup, session);
+        }
+    }
+
+    /**
+     * Makes a new session the current one. If the other kind of navigation was open, its views are
+     * removed, and a main map that bike navigation had detached is attached again for the car view.
+     */
+    private NaviSession openSession(ViewGroup viewGroup, boolean isBike) {
+        NaviSession previous = mNaviSession;
+        NaviSession session = new NaviSession(isBike);
+        // Replaced before onAttachMap, which refuses to attach while a bike session is current.
+        mNaviSession = session;
+        if (previous != null && previous.isBike != isBike) {
+            L.d(TAG, "openSession switch to isBike = " + isBike);
+            removeSessionViews(viewGroup, previous);
+            if (!isBike && mIsMapDetachedForBike) {
+                onAttachMap();
+            }
+        }
+        return session;
+    }
+
+    private void removeSessionViews(ViewGroup viewGroup, NaviSession session) {
+        if (session.isBike) {
             removeBikeView(viewGroup);
         } else {
             removeNaviView(viewGroup);
@@ -141,11 +195,19 @@
     }
 
     /**
+     * Follows the open session; the vehicle type only decides while no navigation is open.
+     */
+    private boolean isBikeActive() {
+        return mNaviSession != null ? mNaviSession.isBike : isVehicleBike();
+    }
+
+    /**
      * Navigation is started on the route result manager before the view exists. Any earlier view
      * is pulled from its parent and destroyed first, so repeated calls leave a single live
      * SytarenNaviView.
      */
     private void showNaviView(ViewGroup viewGroup, Context naviContext, boolean isFirstStart, boolean isBackClickToFront, boolean isSetRouteClick) {
+        openSession(viewGroup, false);
         BaiduNaviManagerFactory.getRouteResultManager().startNavi();
         long s = SystemClock.elapsedRealtime();
         if (mNaviView != null) {
@@ -182,9 +244,9 @@
     }
 
     /**
-     * Everything after the Activity check happens in the route calculation callbacks, so the host
-     * group stays unchanged until the bike route has been calculated. A non-Activity context only
-     * logs and returns.
+     * An open car view is removed at once, but the bike views are added only in the route
+     * calculation callback, and only if this request is still the current session by then. A
+     * non-Activity context only logs and returns.
      */
     private void showBikeView(ViewGroup viewGroup, Context naviContext, boolean isFirstStart, boolean isBackClickToFront, boolean isRealNavi) {
         if (!(naviContext instanceof Activity)) {
@@ -192,10 +254,18 @@
             return;
         }
         mActivity = (Activity) naviContext;
+        NaviSession session = openSession(viewGroup, true);
+        mIsBikeHelperUsed = true;
         L.d(TAG, "showBikeView viewGroup = " + viewGroup + " naviContext = " + naviContext);
         BikeNavigateHelper.getInstance().naviCalcRoute(mRoutePlanSelect, new IBNaviCalcRouteListener() {
             @Override
             public void onNaviCalcRouteSuccess() {
+                if (mNaviSession != session) {
+                    L.d(TAG, "onNaviCalcRouteSuccess session is closed");
+                    return;
+                }
+                // Views of an earlier bike run go first, since the fields only hold the newest.
+                removeBikeView(viewGroup);
                 long s = SystemClock.elapsedRealtime();
                 BikeNaviDisplayOption bikeNaviDisplayOption = new BikeNaviDisplayOption()
                         .showSpeedLayout(true)
@@ -274,7 +344,12 @@
                 // navigation runs.
                 BMapBridge.get().onClearRoutePlan();
                 if (mGuidePanelHudNone != null) {
-                    mGuidePanelHudNone.post(() -> onDetachMap());
+                    mGuidePanelHudNone.post(() -> {
+                        if (mNaviSession == session) {
+                            onDetachMap();
+                            mIsMapDetachedForBike = true;
+                        }
+                    });
                 }
                 removeRoutePlanView();
             }
@@ -284,7 +359,10 @@
                 // A failed bike route ends navigation through the bridge with the CLICK stop type,
                 // and no bike views are added.
                 L.e(TAG, "onNaviCalcRouteFail bikeRoutePlanError = " + bikeRoutePlanError);
-                BMapBridge.get().stopNavigation(BMapBridge.StopType.CLICK);
+                // An outdated request must not stop the navigation that replaced it.
+                if (mNaviSession == session) {
+                    BMapBridge.get().stopNavigation(BMapBridge.StopType.CLICK);
+                }
             }
         });
     }
@@ -297,11 +375,14 @@
         L.d(TAG, "removeNaviView mNaviView = " + mBikeNaviView);
         if (mBikeNaviView != null) {
             viewGroup.removeView(mBikeNaviView);
+            mBikeNaviView = null;
             if (mGuidePanelHudNone != null) {
                 viewGroup.removeView(mGuidePanelHudNone);
+                mGuidePanelHudNone = null;
             }
             if (mBtInterruptView != null) {
                 viewGroup.removeView(mBtInterruptView);
+                mBtInterruptView = null;
             }
         }
     }
@@ -435,10 +516,11 @@
     public void onAttachMap() {
         // While bike navigation runs, the bike helper shows its own map and the main map was
         // detached in showBikeView, so it is not attached again here.
-        if (BMapBridge.get().getVehicleType() == BMapBridge.Vehicle.BIKE && BMapBridge.get().isNavigation()) {
+        if (isBikeActive() && BMapBridge.get().isNavigation()) {
             return;
         }
         L.d(TAG, "onAttachMap");
+        mIsMapDetachedForBike = false;
         BaiduNaviManagerFactory.getMapManager().attach(flMapContainer);
         BaiduNaviManagerFactory.getMapManager().onResume();
     }
@@ -512,7 +594,7 @@
 
     /**
      * Runs in this order: detach the map, close the result page, drop both listeners, then release
-     * the car view and, in bike mode, the bike helper.
+     * the car view and, in bike mode or after any bike route request, the bike helper.
      */
     public void onDestroy() {
         L.d(TAG, "onDestroy");
@@ -524,7 +606,10 @@
             mNaviView.onDestroy();
             mNaviView = null;
         }
-        if (isVehicleBike()) {
+        // A bike route result that arrives later finds no session and adds no views.
+        mNaviSession = null;
+        if (isVehicleBike() || mIsBikeHelperUsed) {
+            mIsBikeHelperUsed = false;
             MirrorBikeViewProvider.get().destroyMultiNaviView();
             BikeNavigateHelper.getInstance().pause();
             BikeNavigateHelper.getInstance().quit();
